The user search list can only pick one person at a time. A row click reports an adapter position and the list remembers nothing, so a screen that wants several people has to track picks itself, by positions that go stale once the results change.

Let a screen switch the list into an optional multi-select mode. Clicks there toggle the row's user, picked rows carry the selected state, and picks survive new results. The screen can read the picks in order, hear about changes and drop one. Leaving the mode clears the picks. Single-pick behaviour stays the default and unchanged.

Today a row click has one outcome. The click handler checks that userSelectedListener is not null and passes it getAdapterPosition(). Nothing is stored, and bind only hands the item to the row view. A holder therefore has no notion of being picked, and the list cannot show which rows the user has already chosen.

A screen could build multi-select on top of this, but it would be working with positions. The file comment says the activity resolves the reported position against its own copy of the results, which is fine for a pick that is acted on at once. It does not work for picks that accumulate while the search text changes, because position 1 means somebody else after the next set of results. The memory has to be tied to the user, and the adapter is the natural place for it, since it also has to mark the rows.

So I key the selection by user id. The same comment says that item ids come from user ids where the position is in range, so the id is already what identifies a row. I use a LinkedHashMap from id to UserViewModel instead of a plain set of ids. A set would be enough to mark rows, but a picked user who drops out of the current results would then survive only as a number, and the screen could not show a name for them. The linked variant also keeps the order of picking, which is the order a screen would want to display.

One trap is the type of the key. Map lookups take Object, so if getUserId() returned an int, passing it straight into containsKey or remove would box an Integer that never equals a Long key, and the lookup would silently miss. I first assign the id to a local long everywhere, which gives the right key whether the getter returns int or long.

For the click itself I do not go through getAdapterPosition() in the new mode. That call can return NO_POSITION while a row is being removed, and this adapter also implements IRecyclerViewWrappedAdapter, so it is probably sometimes placed inside another adapter, where the position could be offset. The holder can simply remember the item it was last bound to and toggle that one. It is by construction the user whose row was touched. If the bound item is null, the click does nothing in this mode.

Recycling is the other thing to get right. A holder that showed a picked user will later show an unpicked one, so bind has to set the selected state both ways, not only switch it on. I put that in a small refreshSelection method on the holder, called from bind and again after a click. The click path therefore updates its own row directly and needs no adapter notification.

Take results with user ids 11, 12 and 13. Under the present lines a click on the second row calls onUserSelected(1), a second click calls onUserSelected(1) again, and the row looks the same throughout. With multi-select on, the first click stores user 12, calls the selection listener with a list holding that one user and marks the row. The second click removes user 12, reports an empty list and unmarks the row. The position listener is not called in either case.

Now suppose user 12 is picked and the results change to users 40 and 12. When the second row is bound, containsKey(12L) is true and the row comes up selected, although it may be a different holder. If the results change to 40 and 41, no row is marked, but getSelectedUsers() still returns the model for user 12. That last case is why the screen also needs a way to drop a pick without a row to click, so I add deselectUser. It removes the entry, asks for a rebind of any row with the same item id and reports the change. Dropping somebody who is not picked does nothing and reports nothing.

Leaving the mode clears the picks. Keeping them would leave marked rows in a list where clicks no longer toggle anything. If there was something to clear, the rows are rebound with notifyDataSetChanged() and the listener receives an empty list; if there was nothing, no callback fires. Passing the value that is already set is harmless.

For the callback I considered widening OnUserSelectedListener or adding a constructor overload. Neither is safe. UserSearchActivity builds the adapter with an empty ArrayList and a lambda that takes the position, so that interface must keep a single abstract method, and a second constructor taking another one-argument listener would make the lambda ambiguous. A separate interface with its own setter leaves that call exactly as it is. With the mode off by default, the existing branch in onClick runs as before.

The listener is called after the map is updated but before the row is refreshed. That order matters if a screen enforces a maximum by calling deselectUser from inside the callback: refreshSelection then reads the final state and the row ends up unmarked. The list passed out is a fresh copy each time, so a screen can keep it or change it without disturbing the adapter.

Two things still have to be checked outside this code. I mark rows with setSelected, which accessibility services can also announce, but whether it is visible depends on the row layout having a background or text colours that react to the selected state, and that may need adding. And if the adapter is wrapped by another one, the rebind requests from deselectUser and from leaving the mode only reach the screen if the wrapper forwards change notifications.

Tests should pin down that the default mode still reports the position and leaves the selection empty. In multi-select mode they should cover toggling a user on and off, the order of picks, a recycled holder losing its mark, and a pick surviving a change of results. They should also cover dropping a user who is not in the list, and leaving the mode with and without picks, checking that the empty report comes only in the first case.

@@ -1,7 +1,9 @@
 /*
  * Backs the user search list: it holds UserViewModel items, inflates one UserSearchItemView per
  * row and binds each row to its model. A click on a row reports the holder's current adapter
- * position to the listener, which the activity resolves against its own copy of the results. Item
+ * position to the listener, which the activity resolves against its own copy of the results. In
+ * multi-select mode, off by default, a click toggles the row's user in a selection that is kept by
+ * user id and so outlives the current results. Item
  * ids come from user ids where the position is in range, and the wrapped-adapter methods delegate
  * to the standard create and bind methods.
  */
@@ -19,7 +21,10 @@
 import com.fenbelio.mobile.messaging.view.UserSearchItemView;
 import com.fenbelio.mobile.search.UserViewModel;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class UserSearchAdapter extends BaseRecyclerViewAdapter<UserViewModel, UserSearchAdapter.UserSearchViewHolder> implements IRecyclerViewWrappedAdapter {
 
@@ -28,12 +33,21 @@
     }
 
     /**
+     * Told about every change to the multi-select picks, with all picked users in picking order.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(List<UserViewModel> selectedUsers);
+    }
+
+    /**
      * The click listener is set once per holder and reads getAdapterPosition at click time, so the
-     * position stays correct after the holder is rebound to another row.
+     * position stays correct after the holder is rebound to another row. In multi-select mode the
+     * click toggles the item bound last, and no position is involved.
      */
     protected class UserSearchViewHolder extends RecyclerView.ViewHolder {
 
         public UserSearchItemView user;
+        private UserViewModel boundItem;
 
         public UserSearchViewHolder(UserSearchItemView user) {
             super(user);
@@ -42,7 +56,12 @@
             user.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A null listener makes row clicks do nothing.
+                    if (multiSelectEnabled) {
+                        toggleSelection(boundItem);
+                        refreshSelection();
+                        return;
+                    }
+                    // Outside multi-select, a null listener makes row clicks do nothing.
                     if (userSelectedListener != null) {
                         userSelectedListener.onUserSelected(getAdapterPosition());
                     }
@@ -52,10 +71,22 @@
 
         public void bind(UserViewModel item) {
             user.bind(item);
+            boundItem = item;
+            refreshSelection();
+        }
+
+        private void refreshSelection() {
+            // Set both ways, because a recycled row may still carry the previous user's state.
+            user.setSelected(isSelected(boundItem));
         }
     }
 
     private OnUserSelectedListener userSelectedListener;
+    private OnSelectionChangedListener selectionChangedListener;
+    private boolean multiSelectEnabled;
+    // Picked users by user id, in picking order. The models are kept so that users who are no
+    // longer among the results can still be returned.
+    private final Map<Long, UserViewModel> selectedUsers = new LinkedHashMap<>();
 
     public UserSearchAdapter(List<UserViewModel> dataList, OnUserSelectedListener listener) {
         super(dataList);
@@ -116,4 +147,66 @@
         return new UserSearchViewHolder(userViewItem);
     }
 
+    /**
+     * Turns multi-select on or off. Turning it off drops any picks and reports the empty selection.
+     */
+    public void setMultiSelectEnabled(boolean enabled) {
+        multiSelectEnabled = enabled;
+        if (!enabled && !selectedUsers.isEmpty()) {
+            selectedUsers.clear();
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        }
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionChangedListener = listener;
+    }
+
+    /**
+     * Returns a copy of the picked users in picking order, including those not in the results.
+     */
+    public List<UserViewModel> getSelectedUsers() {
+        return new ArrayList<>(selectedUsers.values());
+    }
+
+    public void deselectUser(UserViewModel item) {
+        long userId = item.getUserId();
+        if (selectedUsers.remove(userId) == null) {
+            return;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            if (getItemId(i) == userId) {
+                notifyItemChanged(i);
+            }
+        }
+        notifySelectionChanged();
+    }
+
+    private boolean isSelected(UserViewModel item) {
+        if (item == null) {
+            return false;
+        }
+        // The local long makes sure the lookup key is boxed as a Long.
+        long userId = item.getUserId();
+        return selectedUsers.containsKey(userId);
+    }
+
+    private void toggleSelection(UserViewModel item) {
+        if (item == null) {
+            return;
+        }
+        long userId = item.getUserId();
+        if (selectedUsers.remove(userId) == null) {
+            selectedUsers.put(userId, item);
+        }
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(getSelectedUsers());
+        }
+    }
+
 }
